When the current track moves on within the same playlist, for example when playback advances to the next song, the only way to move the list's highlight is to set the playlist again. That rebinds every visible row and makes the whole list flash. In the meantime, rows that scroll into view read the playlist's live current index, so two rows can end up highlighted at once. The adapter needs a public `refreshCurrentTrack()` call that moves the highlight to the playlist's current index. It should redraw only the row losing the highlight and the row gaining it, and leave the titles and descriptions alone. The highlight should stay on exactly one row until the owner moves it.

Today the adapter decides which row is highlighted inside onBindViewHolder. It compares each bound position with playlist.getCurrentIndex() at the moment of binding. There is one way to tell the adapter that anything changed: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The owning activities call setPlaylist with the playlist they get from their service. Probably that is often the very same object, whose current index has just advanced.

That approach has two costs. First, a change of current track, which affects at most two rows, is treated like a change of every row. notifyDataSetChanged rebinds every visible holder, resets every title and description to the same values, and gives up item animations because RecyclerView cannot tell what changed. Second, the highlight is read live from the playlist. If the index moves before the owner calls setPlaylist, an already bound row keeps its old activated state. A row that scrolls into view, or is rebound for some other reason, picks up the new index. For a while both the old and the new current row can show as activated.

I want the adapter to own the answer to "which row is highlighted". I add an int field, activatedPosition. It is taken from the playlist's current index in the constructor and in setPlaylist, and a full bind compares the position with it instead of with the live index. A new public method, refreshCurrentTrack, reads the playlist's current index again. If the index differs from activatedPosition, the method stores the new value and notifies only the old and new positions. A small static helper, currentIndexOf, maps a null playlist to RecyclerView.NO_POSITION. That keeps the null tolerance that getItem and getItemCount already have, without sprinkling null checks around.

For those two notifications I use notifyItemChanged with a payload, a private constant object, rather than a plain notifyItemChanged. Without a payload, the default item animator crossfades a new holder for the row, so the row still flashes and its text is bound again. With a payload, RecyclerView hands the same holder to the three-argument onBindViewHolder. I override that method: when every payload is the activation marker, it only calls setActivated and returns. An empty payload list, or any other payload, falls back to the full two-argument bind. That fallback matters because RecyclerView merges pending payloads. An update without a payload arrives as an empty list, and that has to mean "bind everything".

The code suggests another route: make setPlaylist itself clever. It could compare the new playlist with the stored one and, when they are the same object, move only the highlight. I reject that. The same object may have had tracks added, removed or reordered, and the adapter cannot tell that apart from a mere index change. The result would be stale titles. Keeping setPlaylist as the "everything may have changed" call, and adding a separate narrow call for "only the current track moved", leaves each method with one honest meaning. Owners that only ever call setPlaylist get the same full rebind as before. A DiffUtil-based swap is no better fit: it would need item equality on AudioItem, which this file does not define, and it still would not separate a highlight move from a content change.

Edge cases. A playlist with no current track presumably reports -1, and a null playlist maps to NO_POSITION, which is also -1. So "no highlight" is a single value, and refreshing from -1 to -1 does nothing. Moving from -1 to 0 notifies only row 0. The private notifyActivationChanged helper skips any position below zero or at or above getItemCount. A stale activatedPosition from a playlist that has since shrunk, or an index past the rows shown, therefore never reaches notifyItemChanged with a position RecyclerView does not have. If a refresh finds the same index as before, it returns without notifying anything.

One behaviour changes on purpose, and the owner can notice it. A full bind no longer reads the live index, so a row bound after the index moved, but before the owner calls either refreshCurrentTrack or setPlaylist, shows the highlight where the adapter last put it. That is the consistency the task asks for: exactly one row stays highlighted until the owner moves it. The owners already call setPlaylist when their playlist changes. setPlaylist captures the index at that moment, so after that call every row shows the same highlight as it does now.

Nothing else in the public surface moves. The constructor signature, getItem, getItemCount, both listener interfaces, and the click and context-menu paths stay as they are. The ViewHolder still reports getAdapterPosition unchanged, NO_POSITION included. The only new import is java.util.List, which the payload overload needs.

The file header comment says the adapter activates the row whose position equals the playlist's current index, and that setPlaylist rebinds every row. The first part becomes false, so I reword it to say the row at the current index the adapter last took from the playlist, and I describe refreshCurrentTrack next to setPlaylist. The comment in onBindViewHolder about setting the activated state on every bind still holds, with the comparison now against activatedPosition. The class Javadoc gains a sentence saying how the highlight follows the current track.

Take a playlist of five tracks with current index 1, and suppose playback advances to index 2. Under the present lines, if the owner calls setPlaylist with the same object, all visible rows are rebound and row 2 ends up activated, at the price of a full redraw. If the owner does not call it, row 1 stays activated, and row 2, being visible already, stays unhighlighted. Under the new lines, refreshCurrentTrack sees 2 against activatedPosition 1. It stores 2 and issues payload changes for positions 1 and 2. Row 1's holder gets setActivated(false) and row 2's gets setActivated(true), with no text rebound and no crossfade.

A second case: a playlist with current index -1 that later starts at 0. Construction stores -1, so the full binds activate nothing. The refresh notifies position 0 only, since -1 fails the bounds check. If the playlist is null, the refresh compares NO_POSITION with NO_POSITION and returns at once.

A test with a RecyclerView adapter observer should check four things. refreshCurrentTrack issues exactly two item-range changes, carrying the payload, for the old and new index. An unchanged index issues none. An out-of-range or negative old index is skipped. A full bind after the playlist's index moved still activates the previously captured row until a refresh or setPlaylist. A bind test should also confirm that a payload-only bind leaves the title text untouched, and that an empty payload list sets it.

@@ -1,11 +1,12 @@
 /*
  * Renders the tracks of a Playlist that may be null into rows inflated from the layout the caller
- * passes in, and activates the row whose position equals the playlist's current index. Each
- * ViewHolder passes its adapter position to one of two owner-supplied listeners: one for a click
- * and one for building the context menu. The owner decides what selection and the menu entries do.
- * setPlaylist swaps the data and rebinds every row. getItem and getItemCount accept a null
- * playlist, while onBindViewHolder does not check for null, since RecyclerView only binds
- * positions below getItemCount.
+ * passes in, and activates the row at the current index the adapter last took from the playlist.
+ * Each ViewHolder passes its adapter position to one of two owner-supplied listeners: one for a
+ * click and one for building the context menu. The owner decides what selection and the menu
+ * entries do. setPlaylist swaps the data and rebinds every row; refreshCurrentTrack moves only the
+ * highlight, rebinding just the old and new current rows with a payload. getItem and getItemCount
+ * accept a null playlist, while onBindViewHolder does not check for null, since RecyclerView only
+ * binds positions below getItemCount.
  */
 package com.welvilor.orgdangdut2018;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track's row activated. A click
- * on a row selects its track, and a long press opens the activity's context menu for it.
+ * on a row selects its track, and a long press opens the activity's context menu for it. When the
+ * playlist moves to another track, refreshCurrentTrack moves the highlight without a full redraw.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload of a change that only moves the highlight, so the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
     private final LayoutInflater inflater;
     private final TrackSelectionListener selectionListener;
     private final TrackMenuListener menuListener;
@@ -40,6 +49,11 @@
      * May be null, which shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The position whose row is shown activated, taken from the playlist's current index when the
+     * playlist is set or the current track is refreshed; RecyclerView.NO_POSITION when none is.
+     */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, TrackSelectionListener selectionListener, TrackMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -47,13 +61,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.activatedPosition = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = currentIndexOf(playlist);
         // A new playlist can differ in size and current index, so every row is rebound; without
         // this the RecyclerView would keep showing rows of the old playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index after it changed on the same playlist.
+     * Only the previously activated row and the new current row are rebound, and only their
+     * activated state; titles and descriptions stay as they are. Use setPlaylist instead when the
+     * tracks themselves changed.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = currentIndexOf(playlist);
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        notifyActivationChanged(oldPosition);
+        notifyActivationChanged(newPosition);
+    }
+
+    private void notifyActivationChanged(int position) {
+        // -1 for no current track, or an index beyond the rows shown, has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATION);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -79,8 +123,26 @@
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
         holder.descriptionView.setText(item.description);
         // The activated state is set on every bind, so a recycled row that held the current track
-        // does not stay highlighted at another position.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        // does not stay highlighted at another position. It follows activatedPosition rather than
+        // the live index, so a row bound late never adds a second highlight.
+        holder.itemView.setActivated(position == activatedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                activationOnly = false;
+                break;
+            }
+        }
+        if (!activationOnly) {
+            // An empty list means a change without payload, which needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == activatedPosition);
     }
 
     /**
